When input in this field contains an emoji or another unaccepted character, the whole input is thrown away and the cursor jumps to the end. Pasting a long remark with one emoji in it loses the remark. A lone unaccepted character, meanwhile, is never screened. Only the unaccepted characters should go, singly entered ones included, with the existing message shown, the rest kept and the cursor staying where the user is working. Text selected and replaced by the input stays replaced. When the sensitive word check rejects a text, the rollback stays, but the cursor should return to where the undone input was.

The field screens input at two moments. The first is in onTextChanged: when at least two characters arrive and containsEmoji finds something in the whole text, the watcher sets ignoreChange, shows a toast, calls setText(lastText) and puts the selection at the end of the text. The second is in showResult, where a value of "1" restores lastCheckedText and again selects its end. Both are all or nothing about the cursor, and the first is all or nothing about the content too.

The root of the first problem is that the only thing the watcher remembers is lastText, the complete text captured in beforeTextChanged. With nothing else to go back to, one bad character can only be undone by undoing everything that came with it. That suits a single emoji tapped on a keyboard, but it is harsh on a paste, and equally harsh on a programmatic setText, which is refused in the same way.

A concrete case: the field holds "张三" and the user pastes "李四😀王五" at the end. The emoji takes two chars, so count is 6, the test passes the threshold, containsEmoji sees the pair and setText puts "张三" back. Four perfectly good characters are lost. What I want is "张三李四王五" with the cursor after "五", since that is where the paste ended.

The count >= 2 condition is a second weakness. It rests on an emoji being at least two chars long, but the check is about unaccepted characters in general, and a single control character entered alone gets through. Because the scan covers the whole text, that character then makes every later insertion of two or more characters fail, although the later input is innocent. So the threshold should go, and the whole text should be clean after every change.

I move the screening to afterTextChanged. There the watcher receives the Editable itself and may change it, so I can delete just the offending stretches. Deleting through the Editable lets the platform shift the selection along with the text, which setText does not do. That is why I prefer it to building a cleaned string and setting it: I would then have to work out the cursor by hand for any number of removed pieces.

An InputFilter is the other obvious candidate, since it sees the incoming text separately from the existing text. I decide against it because a later setFilters call, or a length limit declared in a layout, works on the same filter array, and the screening could silently disappear. The watcher is already in place and does not compete with anything.

Each deletion notifies the watcher again, so ignoreChange stays, with a simpler meaning: it is true only while the watcher is deleting, and afterTextChanged returns at once when it is set. Without it, a text with several emoji would trigger a server check for each intermediate state. With it, the outer call falls through to the existing baseView test once, with cleaned text. If nothing is left, that branch resets lastCheckedText and lastCheckSuccess as it does for any empty text.

Keeping part of the input raises a question that a full restore never had. Many emoji are sequences held together by the zero width joiner U+200D or followed by the variation selector U+FE0F. Those two are ordinary characters in the basic plane, so probably isValidXmlChar accepts them. Removing only the refused characters from a family emoji would leave invisible joiners in a contact name, which is worse than refusing it outright.

So a removed stretch takes its links with it. Backwards it swallows refused characters and joiners, forwards it swallows joiners and variation selectors. I do not go backwards over a variation selector, because it may belong to an accepted symbol. For a couple emoji made of a person, joiner, heart, selector, joiner and person, the two persons and both joiners go, and the heart with its selector remains, just as a heart typed alone remains if the range test accepts it. I leave the accepted ranges themselves alone.

removeEmoji walks from the end towards the start, so positions not yet visited do not move. In the paste example the text is eight chars long, the second half of the pair sits at index 5, the stretch is 4 to 6, and after the deletion the walk continues from index 3. Another watcher may shorten the text while it is being notified, so the next index is limited by the current length. The index always falls, so the loop ends even if a filter refuses a deletion.

There is one cost to accept. If the user selects a word and replaces it with an emoji, the old code brings the word back, while now the word is gone and nothing takes its place. I think this is consistent: replacing is what the user did, and only the unaccepted part of the replacement is dropped. It is a visible difference, so the task states it.

For the server rejection the rollback target is right: lastCheckedText is the last text known to pass, and nothing in the answer tells me which word offended. Only the cursor is wrong. The rejected text and the restored one differ in one stretch, which I can find by comparing from both ends, and the cursor belongs at the end of that stretch in the restored text. If "张三先生" has passed and "张三XX先生" is rejected, the two share two characters at each end, so the cursor lands at 2, where today it lands at 4. The suffix comparison must not overlap the prefix, or repeated characters would be counted twice. With an empty lastCheckedText the result is 0, the same as now.

I compute that position before setText, because setText runs the watcher, which may touch lastCheckedText. Callers need no change: CarSourceReleaseFragment still registers itself through setIBaseView, and OrderGetDownGoodsActivity holds a field of the same type. Screening comes before the baseView test, so a field without a callback is cleaned as well. Selection, Spannable and lastText have no remaining use here and go, and the header comment has to describe the new behaviour.

Tests should pin the paste example with its text and cursor, an insertion in the middle, a text of nothing but emoji ending empty, a joined sequence leaving no joiner behind, a lone control character being removed, and accepted text passing through untouched. With a callback set, a paste holding several emoji should lead to a single check of the cleaned text. For the rollback, an insertion, a deletion and a run of repeated characters cover the cursor calculation.

@@ -1,9 +1,9 @@
 /*
- * An EditText that screens input in two ways. When two or more characters are inserted it rejects
- * text containing characters outside the accepted XML ranges and restores the text captured just
- * before the edit. After each change it asks a SensitiveWordPresenter to check the whole text, and
- * when the answer returns through showResult a rejected text is rolled back to the last one that
- * passed. The server check runs only after setIBaseView supplies a callback, which also receives
+ * An EditText that screens input in two ways. After each change, characters outside the accepted
+ * XML ranges are taken out of the text and the rest of the input stays. What remains is then sent
+ * to a SensitiveWordPresenter, and when the answer returns through showResult a rejected text is
+ * rolled back to the last one that passed, with the cursor where the undone input was. The server
+ * check runs only after setIBaseView supplies a callback, which also receives
  * the loading and result events forwarded from the presenter.
  */
 package com.iss.lec.common.widget;
@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +27,14 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ContainsEmojiEditText extends EditText implements SensitiveWordView{
+    /**
+     * Zero width joiner (U+200D), which ties several emoji into one picture.
+     */
+    private static final char EMOJI_JOINER = '\u200D';
+    /**
+     * Variation selector 16 (U+FE0F), which follows a symbol and asks for its emoji form.
+     */
+    private static final char EMOJI_VARIATION = '\uFE0F';
     private SensitiveWordPresenter sensitiveWordPresenter;
     private ResultCallback baseView;
     /**
@@ -36,14 +42,13 @@
      * or when no callback is set.
      */
     private boolean lastCheckSuccess=true;
-    private String lastText;
     /**
      * Last text the server accepted, used as the rollback target; empty until a check passes.
      */
     private String lastCheckedText="";
     /**
-     * Set just before the watcher's own setText so that nested change does not overwrite lastText,
-     * and cleared by the onTextChanged it triggers.
+     * True only while the watcher itself takes characters out of the text, so that the nested
+     * changes are neither screened again nor sent for checking one by one.
      */
     private boolean ignoreChange;
     private Context context;
@@ -70,6 +75,16 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (ignoreChange) {
+                    return;
+                }
+                if (containsEmoji(s.toString())) {
+                    ignoreChange = true;
+                    removeEmoji(s); // 只去掉表情符号，其余输入内容保留
+                    ignoreChange = false;
+                    Toast.makeText(context, getContext().getString(R.string.str_input_face_error), Toast.LENGTH_SHORT).show();
+                }
+                // From here on s holds only accepted characters.
                 if(baseView==null||TextUtils.isEmpty(s.toString())){
                     lastCheckedText="";
                     lastCheckSuccess =true;
@@ -80,31 +95,12 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!ignoreChange) {
-                    lastText = s.toString();
-                }
+                // Nothing to remember: afterTextChanged works on the finished text.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ignoreChange) {
-                    // count is the number of characters just inserted, so single-character input
-                    // is never checked, while the test scans the whole text rather than only the
-                    // inserted part.
-                    if (count >= 2) {//表情符号的字符长度最小为2
-                        if (containsEmoji(s.toString())) {
-                            ignoreChange = true; // 是表情符号就将文本还原为输入表情符号之前的内容
-                            Toast.makeText(context,getContext().getString(R.string.str_input_face_error), Toast.LENGTH_SHORT).show();
-                            setText(lastText);
-                            CharSequence text = getText();
-                            if (text != null) {
-                                Selection.setSelection((Spannable) text, text.length());
-                            }
-                        }
-                    }
-                } else {
-                    ignoreChange = false;
-                }
+                // The text may only be altered in afterTextChanged, so the screening is done there.
             }
         });
     }
@@ -142,6 +138,54 @@
     }
 
     /**
+     * Takes every character that isValidXmlChar refuses out of the text, together with the joiners
+     * and variation selectors attached to it. Works from the end so that positions still to be
+     * visited do not move; deleting through the Editable keeps the cursor beside the kept input.
+     */
+    private static void removeEmoji(Editable text) {
+        int index = text.length() - 1;
+        while (index >= 0) {
+            if (isValidXmlChar(text.charAt(index))) {
+                index--;
+                continue;
+            }
+            int start = emojiRunStart(text, index);
+            text.delete(start, emojiRunEnd(text, index));
+            // Another watcher may shorten the text while it is told of the deletion.
+            index = Math.min(start, text.length()) - 1;
+        }
+    }
+
+    /**
+     * First position of the stretch to remove around index. A variation selector ends the search,
+     * because it may belong to an accepted symbol that stays.
+     */
+    private static int emojiRunStart(CharSequence text, int index) {
+        int start = index;
+        while (start > 0) {
+            char previous = text.charAt(start - 1);
+            if (isValidXmlChar(previous) && previous != EMOJI_JOINER) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just after the stretch to remove around index, including the invisible characters
+     * that would otherwise be left behind.
+     */
+    private static int emojiRunEnd(CharSequence text, int index) {
+        int end = index + 1;
+        while (end < text.length()
+                && (text.charAt(end) == EMOJI_JOINER || text.charAt(end) == EMOJI_VARIATION)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 校验敏感词
      */
     private void checkSensitive(String word) {
@@ -150,6 +194,26 @@
         sensitiveWordPresenter=new SensitiveWordPresenter(context,this);
         sensitiveWordPresenter.search(word);
     }
+
+    /**
+     * Cursor position in the restored text after a rollback: the end of the stretch in which it
+     * differs from the rejected text, found by comparing the two from both ends.
+     */
+    private static int restoredCursor(String rejected, String restored) {
+        int shorter = Math.min(rejected.length(), restored.length());
+        int prefix = 0;
+        while (prefix < shorter && rejected.charAt(prefix) == restored.charAt(prefix)) {
+            prefix++;
+        }
+        // The common end must not reach into the common start, or repeated characters count twice.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && rejected.charAt(rejected.length() - 1 - suffix) == restored.charAt(restored.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return restored.length() - suffix;
+    }
+
     @Override
     public void showResult(SensitiveWordVo vo,String word) {
         // Only an answer for the text the field currently holds is applied.
@@ -159,10 +223,11 @@
         // The code treats the string "1" as a rejection and any other value as a pass.
         if("1".equals(vo.sensitiveWordValue)){
             lastCheckSuccess=false;
+            int cursor = restoredCursor(word, lastCheckedText);
             // This setText fires the watcher again, so the restored text is itself sent for
             // checking, or, if empty, just resets the state.
             setText(lastCheckedText);
-            setSelection(lastCheckedText.length());
+            setSelection(cursor);
             requestFocus();
             Toast.makeText(context, getContext().getString(R.string.str_check_sensitive_nopass), Toast.LENGTH_SHORT).show();
         }else {
